Right now an interstitial is shown before every image that opens, whenever one is loaded. Someone browsing several wallpapers in a row gets a full-screen ad each time, and the app has no way to space them out. It should be possible to set a shortest time between two interstitials. A call that comes too soon after the last shown ad should let the user continue straight away and keep the loaded ad for later. The app's current behaviour must stay the default: an ad on every call unless a gap is set.

At present showAd reads the loaded interstitial into a local, clears the interstitialAd field and shows the ad. The only reason it skips showing is that nothing is loaded. In that case it may start a reload through init, and it runs onDone only if proceedWithoutAd is true. Because showAd reloads after every dismissal when loadNext is set, an ad is normally ready again by the next image. In practice, every image opening turns into an interstitial. The class keeps no record of when it last showed one, so it cannot limit how often that happens.

I want a frequency cap that lives in the singleton. The activities that open images already share the one instance from getInstance, so a single interval and a single timestamp held here cover them all. That is simpler than making each caller track time. I'll add a setter, setMinIntervalMillis. Its default field value is zero, which means "no cap", so nothing the callers do today changes unless someone calls it. Negative arguments are clamped to zero with Math.max. A negative gap has no sensible meaning, and clamping keeps the check below a plain comparison.

The timestamp has to come from a clock that the user cannot move backwards, so I'll use SystemClock.elapsedRealtime from the platform and add an import for android.os.SystemClock. Wall-clock time could jump when the user changes the date and either lock ads out for hours or let them through early. I'll keep "never shown" separate from "shown at time zero" by starting lastShownAt at -1 and requiring lastShownAt >= 0 in the check. elapsedRealtime is never negative, so -1 cannot be mistaken for a real time.

The time is taken when the ad actually appears, in onAdShowedFullScreenContent on the same FullScreenContentCallback that already handles dismissal and show failure. I considered stamping in the shared finish helper instead. That would also run on onAdFailedToShowFullScreenContent, and an ad that never reached the screen should not start a cooldown. Stamping at show time also means the interval runs from when the user first saw the ad, not from when they closed it. That is the usual meaning of "one ad per N seconds".

The cooldown check goes into a small private helper, isCoolingDown. It is true only when minIntervalMillis is positive, an ad has been shown, and the elapsed time since then is strictly less than the interval. showAd checks it straight after reading the field into the local. When it is true, showAd leaves interstitialAd untouched, runs onDone and returns. Keeping the ad is the point: it was loaded with a real request, and it will be the one shown once the gap has passed, so there is no wasted load.

The trickier choice is onDone during cooldown. I run it regardless of proceedWithoutAd. That flag describes what to do when no ad could be found. During a cooldown the ad is skipped on purpose, and if onDone were left unrun the caller would wait forever for an ad that will not come, and the image would never open. I'll state this in the showAd Javadoc and in the class header comment, since it is the one behaviour a caller could notice. Again, it only applies once a gap has been set.

There is one more case: a cooldown while nothing is loaded, for example because the previous load failed. If I simply returned, the field would still be empty when the interval runs out. The next call would then skip the ad through the no-ad path, and might even withhold onDone there. So in the cooldown branch, when the local is null, loadNext is set and context is non-null, I call init(context) just as the no-ad path does. This gives the load the whole cooldown to finish. The context guard stays for the same reason as before: a reload needs the application context that init stored.

Here is an example. The interval is set to 60000 and an ad appears when elapsedRealtime is 100000, so lastShownAt becomes 100000. The user closes it, finish reloads, and the next image is tapped at 130000. Today that call shows the freshly loaded ad. With the cap, 130000 − 100000 = 30000 is less than 60000, so onDone runs at once and the new ad stays in interstitialAd. At 170000 the difference is 70000. That is not less than 60000, so the ad shows and lastShownAt moves to 170000. With the interval left at zero, isCoolingDown returns false at its first condition, and every call behaves exactly as now.

The existing lines that need changing are the class header comment, which describes when showAd runs onDone, and the proceedWithoutAd parameter note. Both would be incomplete without a mention of the cap. The comment in the callback that explains finish still holds, because finish is unchanged. The field is still cleared before showing, so a second showAd during a show still finds no ad. A call during a show will usually also fall inside a fresh cooldown, now that the stamp is taken on show. That is harmless, since it also just proceeds.

A test should set an interval and show an ad. It should check that an immediate second call runs onDone without calling show, even with proceedWithoutAd false, and that interstitialAd is still set afterwards. Another should check that a failed show leaves the cooldown unset, and that an interval of zero or a negative value keeps the old behaviour. Since instance is a static singleton, tests that set the interval probably need to set it back to zero so they do not leak into other tests, such as the existing one that calls init.

@@ -3,12 +3,14 @@
  * application context and starts a load whose callback fills or clears the interstitialAd field.
  * showAd takes the ad from that field and clears it. It runs the caller's onDone after the ad
  * closes or fails to show, and it can start the next load. A reload needs the context that init
- * stored, so init must have run at least once before showAd can load again.
+ * stored, so init must have run at least once before showAd can load again. An optional minimum
+ * interval spaces ads out: within it showAd keeps the loaded ad and runs onDone straight away.
  */
 package com.prisanex.rose.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -27,12 +29,33 @@
 
     private Context context;
     private InterstitialAd interstitialAd;
+    // Shortest gap between two shown ads; zero means every call may show one.
+    private long minIntervalMillis;
+    // elapsedRealtime when the last ad appeared, or -1 before any ad has been shown.
+    private long lastShownAt = -1;
 
     public static AdManager getInstance() {
         if (instance == null) {
             instance = new AdManager();
         }
         return instance;
+    }
+
+    /**
+     * Sets the shortest time between two interstitials. While that time has not passed since the
+     * last ad appeared, showAd keeps the loaded ad for a later call and runs onDone at once.
+     * Zero, the default, lets every call show an ad.
+     *
+     * @param minIntervalMillis the shortest gap in milliseconds; negative values count as zero
+     */
+    public void setMinIntervalMillis(long minIntervalMillis) {
+        this.minIntervalMillis = Math.max(0, minIntervalMillis);
+    }
+
+    // Measured on elapsedRealtime so a change of the device clock cannot stretch or skip the gap.
+    private boolean isCoolingDown() {
+        return minIntervalMillis > 0 && lastShownAt >= 0
+                && SystemClock.elapsedRealtime() - lastShownAt < minIntervalMillis;
     }
 
     public void init(Context context) {
@@ -57,11 +80,22 @@
      * Shows the loaded interstitial and runs onDone once it is closed or fails to show.
      *
      * @param loadNext        load the next interstitial after this one
-     * @param proceedWithoutAd run onDone at once when no interstitial is loaded
+     * @param proceedWithoutAd run onDone at once when no interstitial is loaded; within the
+     *                         minimum interval onDone runs at once whatever this is
      */
     public void showAd(Activity activity, Runnable onDone, boolean loadNext, boolean proceedWithoutAd) {
         // Read into a local because the field is cleared below before the show callbacks run.
         InterstitialAd ad = interstitialAd;
+        // Too soon after the last ad: the loaded ad stays for a later call and the caller goes on
+        // as if it had been closed. When nothing is loaded, a load starts so that an ad can be
+        // ready once the interval has passed.
+        if (isCoolingDown()) {
+            if (ad == null && loadNext && context != null) {
+                init(context);
+            }
+            onDone.run();
+            return;
+        }
         if (ad == null) {
             // Reloads only if init has already supplied a context; with proceedWithoutAd false,
             // onDone is never run on this path.
@@ -77,6 +111,12 @@
         // showing the same ad again.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // The interval counts from when the ad appears; a failed show starts no interval.
+            @Override
+            public void onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 finish();
